A sponsored slot can show the same product more than once. If the ad service returns two placements for one product, both become cards and use up the page size. A placement whose product carries no part number takes its placement's product id as the card's part number. That id is not checked against the products already on the page, nor used for the favorite flag. Each slot should show a product at most once, never repeat one already on the page, and mark favorites by the part number the card carries. Placements without any part number should still appear.

getSponsoredProducts decides which placements to keep with a single filter. It requires that sponsored is not false, that product is not null, and that product.partNumber is not in partNumbers. The survivors go through take(pageSize) and are mapped to cards. Each placement is judged against the page only, never against the other placements in the same response, so nothing stops one product from becoming two cards.

The cost is more than a visual repeat. Because take runs straight after the filter, a repeated placement occupies one of the pageSize places and pushes out a different product further down the response. With partNumbers holding only "P9", a pageSize of 3 and placements for P1, P1, P2 and P3 in that order, the present lines return cards for P1, P1 and P2. P3 never appears, although the slot has a fully usable placement for it.

There is a second gap in the same condition. The card's part number is product.partNumber ?: placement.productId, so the card can carry a number that the filter never looked at. Take a product with a null partNumber, a productId of "P9" and partNumbers of ["P9"]. The filter asks whether null is in the list, finds that it is not, and keeps the placement. The card then goes out with part number "P9", next to the product the page already shows. The favorite flag has the same problem: it is computed from product.partNumber alone, so this card gets false without favoritesRepository being asked about "P9".

Both gaps come down to the question of which product a card stands for. The mapping already answers it with the fallback to productId, so I take that expression as the identity everywhere: for the comparison with the page, for the comparison between placements, and for the favorite lookup. I do not invent a new rule, and the part number placed on a card stays exactly what it is today. Whether productId always holds a value in the same form as a part number still has to be checked with the ad service, but the card already presents it as one.

The obvious tool is distinctBy on that identity, but it is wrong here. Every placement with neither a partNumber nor a productId would share the key null, and distinctBy would keep just one of them. Those placements are accepted today unless something else excludes them, and two unknown products are not known to be the same product. The same holds for empty strings. I therefore want a small private helper that remembers the numbers already claimed and lets placements with a null or empty number through without recording anything.

The order of the checks inside the helper matters. Membership in the page's list comes first, so a number that is in partNumbers is rejected just as it is now, even in the odd case where that number is empty. Next, a null or empty number is accepted. Only then does the helper add the number to its set. MutableSet.add returns false when the element is already present, which is precisely the answer the filter needs for a repeat. The set is local to one call, so nothing carries over between slots or requests.

The position in the chain matters too. The comparison has to follow the sponsored and product checks. Otherwise a placement with sponsored set to false, or one without a product, could claim a part number and suppress the valid placement behind it, and the product would then vanish from the slot. It also has to come before take, so that a place freed by a repeat goes to the next product. With the first example, the new lines return P1, P2 and P3. With the second, the placement for "P9" is dropped.

Among repeats I keep the first, which preserves the order of the response. The kept card uses the trackers of its own placement. I considered borrowing a tracker from a later repeat when the first has none, but that would report a view or click against a placement that was never shown. A dropped repeat has no card, so it has no beacon to send either.

The slot may end up with fewer cards than before when the response contains repeats and no further placements to fill the gap. That is the wanted result, since the alternative is showing the same product again. I leave the request itself alone: the service still receives the same slotId, partNumbers and pageSize. Asking for extra placements to compensate would change the load on the ad service, and that is a separate decision.

The helper does not need to know the placement type. Making it generic, with a function that supplies the part number, keeps the comparison rule in one place and leaves the fallback expression at the call. The constructor keeps its four parameters, so RepositoriesModule, which passes four positional arguments, compiles as it does now. The signature of getSponsoredProducts is also unchanged. The comments describing the selection need to state the new rule, including what happens to placements without a number.

Tests should pin down the P1, P1, P2, P3 case with a pageSize of 3, since it checks both the dropped repeat and the refilled place. One test should use a null partNumber with a productId already in partNumbers and expect no card. Another should use the same placement with an empty partNumbers list and a favorites repository that returns true for that id, and expect isFavorite to be true. Two placements with no number at all should give two cards. Finally, a placement with sponsored set to false ahead of a valid one for the same product should leave the valid one in place.

@@ -2,7 +2,10 @@
  * Turns ad-service placements into sponsored product cards and sends their tracking beacons.
  * getSponsoredProducts reads the selected store, the delivery zip code and the guest id from their
  * flows, asks SponsoredProductsService for the slot's placements, and maps each kept placement to
- * a SponsoredProductModel. Price texts and badges come from ProductUtil, and the favorite flag
+ * a SponsoredProductModel. A product gets at most one card: a placement is dropped when the page
+ * or an earlier kept placement already shows the same part number. That number is the product's
+ * own or, when the product has none, the placement's productId.
+ * Price texts and badges come from ProductUtil, and the favorite flag
  * comes from FavoritesRepository. The impression beacon's sent state lives on the card model
  * itself, so once a send succeeds the same card object does not send it again.
  */
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
- * Builds sponsored cards from the ad service for the shopper's store and zip code, each marked
+ * Builds sponsored cards from the ad service for the shopper's store and zip code, at most one per
+ * product and none for a product that is already on the page, each marked
  * favorite when it already is one, and fires each card's impression and click beacons once.
  */
 class SponsoredProductsRepositoryImpl(
@@ -32,6 +36,11 @@
 ) : SponsoredProductsRepository {
 
     /**
+     * Returns at most pageSize cards in the order of the response. Repeated products are dropped
+     * before the page size is applied, so a later placement can fill the place that a repeat would
+     * have taken. Placements without any part number cannot be compared, so they are not treated
+     * as repeats of each other.
+     *
      * Any non-Success response gives an empty list rather than an error. A negative pageSize makes
      * take throw, because take needs a count of zero or more.
      */
@@ -47,12 +56,18 @@
         val visitorId = datastoreManager.guestGuidFlow().firstOrNull()
         val response = sponsoredProductsService.getSponsoredProducts(slotId, partNumbers, pageSize, storeId, zipCode, visitorId)
         if (response !is APIResponse.Success) return emptyList()
-        // Products already on the page are not repeated as sponsored cards.
+        // Placements that cannot become a card are removed first, so that they never claim a part
+        // number and hide a valid placement for the same product. Products already on the page, or
+        // already in this slot, are then not repeated as sponsored cards.
         return response.data.orEmpty()
-            .filter { it.sponsored != false && it.product != null && it.product.partNumber !in partNumbers }
+            .filter { it.sponsored != false && it.product != null }
+            .onePerPartNumber(partNumbers) { it.product?.partNumber ?: it.productId }
             .take(pageSize)
             .map { placement ->
                 val product = placement.product!!
+                // The same number that the placements were compared by. It goes on the card and
+                // decides the favorite flag.
+                val partNumber = product.partNumber ?: placement.productId
                 // The parsed colors feed three fields. The first color recolours the thumbnail
                 // through buildScene7Url, and the raw thumbnail is kept when there is no color.
                 // All colors become colorVariant. A count above four gives colorSwatchCount: six
@@ -74,15 +89,36 @@
                     thumbnailId = product.thumbnail,
                     badges = ProductUtil.getBadgeResourceId(product.badge, product.name),
                     badgeName = product.badge,
-                    isFavorite = product.partNumber?.let { favoritesRepository.isFavorite(it) } ?: false,
+                    isFavorite = partNumber?.let { favoritesRepository.isFavorite(it) } ?: false,
                     catEntryId = product.catEntryId,
                     productDetails = HashMap(),
-                    partNumber = product.partNumber ?: placement.productId,
+                    partNumber = partNumber,
                     parentCatEntryId = product.parentCatEntryId,
                     manufacturerName = product.manufacturerName,
                     quickViewEnabled = product.quickViewEnabled ?: false,
                 )
             }
+    }
+
+    /**
+     * Keeps the first placement for each part number, in order, and drops every placement whose
+     * number is in shownPartNumbers. A placement with a null or empty number is kept, because two
+     * unknown products are not known to be the same one.
+     */
+    private fun <T> List<T>.onePerPartNumber(
+        shownPartNumbers: List<String>,
+        partNumberOf: (T) -> String?
+    ): List<T> {
+        val claimed = mutableSetOf<String>()
+        return filter { placement ->
+            val partNumber = partNumberOf(placement)
+            when {
+                partNumber in shownPartNumbers -> false
+                partNumber.isNullOrEmpty() -> true
+                // add returns false when an earlier placement has already claimed the number.
+                else -> claimed.add(partNumber)
+            }
+        }
     }
 
     override suspend fun sendSponsoredProductImpression(sponsoredProduct: SponsoredProductModel) {
